Tapping the dustbin on a debt row only works when the row's own context is directly an AppCompatActivity. If the context is a themed wrapper around such an activity, the tap crashes with a bare ClassCastException, although a usable activity is there. The delete dialog should open in that case too. When there really is no suitable activity, the failure should state what is needed and what was found.

Today onDustbinClick takes holder.binding.tvContent.context and casts it straight to AppCompatActivity before handing it to DeleteDialog.show. That assumes a view's context is the activity itself. Android does not promise this: a view inflated with its own theme, or under a parent that has one, carries a ContextThemeWrapper whose base context is the activity. The cast looks only at the outermost object, so it fails even though the right activity is one step further in. The resulting ClassCastException names two classes and says nothing about debt rows or what the dialog needs.

I will follow the base contexts from the row's context inwards and use the first AppCompatActivity found. If the row's context is AddCreditActivity itself, which is probably how that screen works today, the first element already matches, so DeleteDialog.show receives the same object as before. If the context is a ContextThemeWrapper around AddCreditActivity, the present cast throws; with the search, the first element does not match, the second does, and the dialog opens on that activity.

The search can still come up empty, for example with a ContextThemeWrapper over a plain Application. There the present code throws a ClassCastException that mentions only the wrapper and AppCompatActivity, which hides the real mistake. I will throw an IllegalStateException that says an AppCompatActivity is needed to confirm a deletion and lists the class names met on the way, here the wrapper, then android.app.Application, then the platform's own base context. A plain Activity that is not an AppCompatActivity ends up on the same path, since it is itself a ContextWrapper and the search simply walks past it. A wrapper with no base attached yields null, which ends the walk, so there is no null dereference.

A safe cast with an early return would be shorter, but the dustbin would then do nothing when tapped and the wiring mistake would go unnoticed, so I prefer to keep failing loudly. Asking for an activity when the adapter is built would also work, but it would burden every screen that creates one with something the row can already find out. Using the context of the tapped view instead of tvContent solves nothing, because that can be wrapped in just the same way. The one difference code outside could notice is the exception type. It is thrown from a tap handler, so probably nobody catches the old one, but that is worth a quick check.

The comment that says the context must be an AppCompatActivity or the cast throws becomes false, so it has to change as well. A test should pin down three cases: a direct AppCompatActivity, the same activity inside one or two ContextThemeWrappers, and a context with no such activity. The first two should pass that very activity to the dialog, and the third should throw an IllegalStateException whose message contains the class names in order, outermost first.

@@ -5,6 +5,8 @@
  */
 package com.welmeria.debt.ui.adapter
 
+import android.content.Context
+import android.content.ContextWrapper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -50,11 +52,33 @@
         view: View
     ) {
         // Deletion waits for confirmation in a dialog. The row's context must be an
-        // AppCompatActivity, or the cast throws.
+        // AppCompatActivity or wrap one, or requireHostActivity throws.
         DeleteDialog.show(
-            activity = holder.binding.tvContent.context as AppCompatActivity,
+            activity = requireHostActivity(holder.binding.tvContent.context),
             mDialogClickListener = DeleteConfirmListener(this, holder, item)
         )
+    }
+
+    /**
+     * Finds the activity behind a row's context. A themed view carries a wrapper instead of the
+     * activity itself, so the base contexts are searched from the outermost inwards.
+     *
+     * @throws IllegalStateException if no AppCompatActivity is found. The message lists the
+     * classes that were searched, outermost first.
+     */
+    private fun requireHostActivity(context: Context): AppCompatActivity {
+        val contexts = generateSequence<Context>(context) {
+            (it as? ContextWrapper)?.baseContext
+        }
+        val activity = contexts.filterIsInstance<AppCompatActivity>().firstOrNull()
+        if (activity == null) {
+            val searched = contexts.joinToString(" -> ") { it.javaClass.name }
+            throw IllegalStateException(
+                "Confirming a debt deletion needs an AppCompatActivity, " +
+                    "but the row's context is $searched"
+            )
+        }
+        return activity
     }
 
     override fun onBindViewHolder(holder: DebtViewHolder, position: Int) {
